When the invite friend layout and its binding drift apart, so that an id ends up on a view of a different type or the root is no longer a FrameLayout, binding fails with a bare ClassCastException. That message names only the two classes involved, not which view or layout is wrong, so it is hard to trace. A missing view, by contrast, is reported by its full resource name. Binding should report a wrongly typed child the same way: name its id and give both the class found and the class expected. A wrong root should name the layout. Missing views must still be reported exactly as they are today.

Today bind resolves ten children in a fixed order. For each one it sets id and then assigns the result of ViewBindings.findChildViewById to a local of the expected type. When a lookup returns null, a labelled break leaves id on the missing child, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by that child's resource name. That path is clear and helpful.

The other way a layout and this binding can disagree is handled by nothing. findChildViewById is generic and casts without checking, so handing its result to a TextView or SkyStateButton local makes the runtime check the type right at the assignment. If the view carrying R.id.title is an ImageView, the ClassCastException comes from that line. Its message names only ImageView and TextView and says nothing about title. The same goes for the root: the (FrameLayout) cast inside the constructor call fails with a message that does not say which layout was inflated. Nothing in the exception tells the reader which entry of fragment_invite_friend to look at.

The outcome I want is a ClassCastException that reads like the missing-view error. It should give the full resource name of the id, the class actually found and the class this binding expects. For the root, it should give the layout's resource name instead. I am keeping ClassCastException as the type on purpose. Code that catches this failure today still catches it, and only the text gets better.

Ordering is the part I have to protect. Today the first problem in lookup order wins. A mistyped title fails before a missing toolbar is noticed, because title is resolved first. A wrong root only matters once all ten children are found, because the cast sits in the return statement. So each type check has to happen at its own lookup, and the root check has to sit immediately before the construction. Checking the root at the top of bind would be tidier, but it would turn today's "missing scroll_view" NullPointerException into a root error for a layout that has both faults. That is a change in behaviour nobody is asking for.

I considered collecting every problem and reporting them together. It would change which exception is thrown and what its message says for layouts that only miss views, and the task is explicit that the missing-view report stays as it is. So the first problem still ends the lookup.

For the mechanism, I will add one small private generic lookup. It takes the root, the id and a Class token. It calls findChildViewById into a plain View, returns null when nothing is there, throws when Class.isInstance fails, and otherwise returns type.cast(view). Each lookup line in bind then calls this lookup with the class literal of its own local, and the null check and break below it stay exactly as they are. isInstance accepts subclasses, which is what the plain cast accepted before. A subclass of SimpleDraweeView or NestedScrollView in the layout keeps binding as it does now.

Message building goes into a second private helper. It takes a subject string, the offending object and the expected class, and returns the exception rather than throwing it, so each call site reads as a throw. The child path passes "View with ID: " plus getResourceName(id). The root path passes "Root view of " plus getResourceName(R.layout.fragment_invite_friend). The root usually has no id of its own, so naming it by id would be useless or could fail. The layout id is always a real resource, so naming it by layout is the reliable choice.

scrollFadeView is typed only as View. Its lookup will pass View.class, so it can never be reported as the wrong type, which is what the field comment already implies. I will say so in that comment so nobody later expects a type check there. button and shareView share SkyStateButton. A swap of those two ids is invisible to a type check, and the existing comment that ids, not types, tell them apart stays true.

Two examples show the difference. Take a layout where every child is present but title sits on an ImageView. Under the present lines, scroll_view and image bind, and then the assignment to the TextView local throws ClassCastException naming ImageView and TextView only. Under the new lines the same call throws ClassCastException with "View with ID: " followed by title's full resource name, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a LinearLayout holding all ten children. Today the cast in the return throws a bare ClassCastException. After the change, the message is "Root view of " plus the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

A third case must not move. If every child but toolbar is present, both versions throw NullPointerException ending with R.id.toolbar's resource name, as the comment below the block already describes. A root that is not a ViewGroup also behaves as before: findChildViewById finds no children there, so the first lookup reports scroll_view as missing. The new root check is never reached in that case.

getResourceName is now also called on the wrong-type path. It carries the same risk as on the missing path: an id with no name would raise Resources.NotFoundException. That risk is no greater than today's and needs no extra handling here. The lookup needs @IdRes on its id parameter to match the platform convention, so androidx.annotation.IdRes becomes a new import. Nothing else in the file or its callers needs to change.

The fragment obtains its binding through FragmentViewBindingDelegate with FragmentInviteFriendBinding::bind. The signature of bind, its return type and the public fields are untouched, so that reference keeps compiling and behaving the same for a correct layout. inflate still funnels into bind, so it gains the clearer errors without any change of its own.

Comments need mending in three places. The file header promises only NullPointerException and must now mention the type checks. The comment in bind about id tracking should note that a mistyped child throws from the lookup itself rather than breaking. bind also gets a short doc comment stating the two exception types and their order.

A test should inflate deliberately broken variants of the layout in a Robolectric-style environment. It should pin that a mistyped title gives ClassCastException whose message contains title's resource name and both class names. It should check that a mistyped view before a missing one wins, and that a missing view before a mistyped one still yields the unchanged NullPointerException. A wrong root with complete children should give the layout-named message. A correct layout should still bind every field to the right view.

@@ -3,7 +3,10 @@
  * SkyStateButtons, a toolbar and a plain View with id scroll_fade_view, all under a FrameLayout
  * root. inflate inflates the layout detached, optionally adds it to the parent, and passes the
  * root to bind. bind resolves ten children in a fixed order and builds the binding only if every
- * one exists; otherwise it throws NullPointerException naming the first missing id.
+ * one exists and has the expected type. The first problem ends the lookup: a missing child throws
+ * NullPointerException naming its id, and a child of another type throws ClassCastException naming
+ * its id, the class found and the class expected. A root that is not a FrameLayout is reported the
+ * same way, by layout name, once all children are found.
  */
 package app.lanravel.fumos.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +36,8 @@
 
   /**
    * This field is declared first but passed last to the constructor and looked up last in bind. It
-   * is typed only as View, so any view type carrying this id satisfies the lookup.
+   * is typed only as View, so any view type carrying this id satisfies the lookup, and bind never
+   * reports it as having the wrong type.
    */
   @NonNull
   public final View scrollFadeView;
@@ -106,65 +111,81 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated fragment_invite_friend layout.
+   *
+   * <p>Children are resolved in a fixed order and the first problem found ends the lookup. A
+   * missing child raises NullPointerException naming its id. A child of the wrong type, or a root
+   * that is not a FrameLayout, raises ClassCastException naming the id or the layout together with
+   * the class that was found and the class this binding expects.
+   */
   @NonNull
   public static FragmentInviteFriendBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Every lookup sets id first, so a break leaves id pointing at the child that was missing.
+    // A child that is present but of another type throws from the lookup itself instead.
     missingId: {
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
       id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView image = findChildViewOfType(rootView, id, SimpleDraweeView.class);
       if (image == null) {
         break missingId;
       }
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
       id = R.id.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
+      TextView note = findChildViewOfType(rootView, id, TextView.class);
       if (note == null) {
         break missingId;
       }
       id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChildViewOfType(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
       id = R.id.button;
       // button and shareView share the SkyStateButton type; the ids, not the types, tell them
       // apart.
-      SkyStateButton button = ViewBindings.findChildViewById(rootView, id);
+      SkyStateButton button = findChildViewOfType(rootView, id, SkyStateButton.class);
       if (button == null) {
         break missingId;
       }
       id = R.id.share_view;
-      SkyStateButton shareView = ViewBindings.findChildViewById(rootView, id);
+      SkyStateButton shareView = findChildViewOfType(rootView, id, SkyStateButton.class);
       if (shareView == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.scroll_fade_view;
-      View scrollFadeView = ViewBindings.findChildViewById(rootView, id);
+      View scrollFadeView = findChildViewOfType(rootView, id, View.class);
       if (scrollFadeView == null) {
         break missingId;
+      }
+      // The root is checked only after every child is found, where the cast used to fail, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_invite_friend), rootView,
+            FrameLayout.class);
       }
       return new FragmentInviteFriendBinding((FrameLayout) rootView, scrollView, image, title, subtitle, note, caption, button, shareView, toolbar, scrollFadeView);
     }
@@ -173,4 +194,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id if it is an instance of type, or null if there is no such
+   * child. A child of another type throws ClassCastException naming the id, the class found and
+   * the class expected. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. subject says which view it is, either by id
+   * or, for the root, by layout name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
